The image log is drawn as if its rows were evenly spaced. Each row read becomes one pixel row, and the whole image is stretched between the first and last depth. When the data has a gap, or irregular spacing, every row below the first irregular step is painted at the wrong depth, and the gap is smeared over with neighbouring colours.

Each row should sit at its own measured depth, and real gaps should stay see-through. Sampling slightly off the nominal depth level must not leave stripes.

If the curve reports no usable depth level, the grid should use the mean spacing of the rows. A lone row at one depth should get a one-metre cell.

Today `loadDataSource` reads `ret` rows between the well's top and bottom origins. It builds a `BufferedImage` that is `samples` wide and `ret` high, with pixel row i coloured from data row i. It then sets `imageBound` from `depths[0] - halfLevel` to `depths[ret - 1] + halfLevel`. The renderer probably draws the image scaled into that rectangle. The depths of the rows in between are never consulted. Pixel row i therefore lands at a depth set by its index, not by `depths[i]`.

This is right only when the rows are spaced exactly one depth level apart. Take rows at 1000, 1001 and 1005 with level 1. The image is three pixels high, and the bound has y 999.5 and height 6. Each pixel row covers two metres when drawn. The 1001 row appears around 1001.5 to 1003.5, and the 1005 row around 1003.5 to 1005.5. The four-metre hole in the data is hidden, and the middle of the log is shifted. An image log exists to show features at their depth, so this is a real fault and not a cosmetic one.

What I want is a regular depth grid. One pixel row stands for one cell of the curve's depth level. Each data row is placed in the cell nearest its own depth. The image is `TYPE_INT_ARGB`, and a fresh one starts fully transparent. So any cell no data row reaches stays see-through, and the track background shows the gap honestly.

The grid needs an extent first. I take the minimum and maximum of `depths` over the first `ret` entries instead of trusting `depths[0]` and `depths[ret - 1]`. That way a reader returning rows deepest-first still gives a correct grid. For rows in ascending order the extent equals what the present code uses.

Next comes the cell height. Normally it is `curve.getDataDepthLevel()`. The present code already relies on that value as the spacing when it adds half a level at each end.

Two cases need care. The level may be zero, negative or infinite. I fall back to the mean spacing, span divided by `ret - 1`. If all rows sit at one depth, any cell height gives a single row, and I pick 1.0, one metre, since the reader is opened in "meter". This differs from today for such curves. With level 0 the present bound has no margin, and a lone row has height 0. The task states the new behaviour.

The second case is a very fine level over a long interval, which could ask for an enormous image. I cap the grid at a fixed number of rows. When the cap is hit I widen the cell to span over cap minus one. Rows that fall into the same cell then simply overwrite each other, which is acceptable at that density.

Mapping a depth to a row is `Math.round((depth - top) / cellHeight)`, clamped to the grid. The row count is the rounded span over the cell plus one. For evenly spaced data this gives exactly `ret` rows, with row i holding data row i. So the common case produces the same picture as today, and the old example in the comment still holds. Rows at 1000 to 1003 with level 1 give four rows, y 999.5 and height 4.

The bound becomes `top` minus half a cell, with height equal to rows times the cell height. With a uniform level that equals the old `depths[ret - 1] - depths[0] + 2 * halfLevel`. In the gap example the bound keeps y 999.5 and height 6, but the image now has six rows. Data lands in rows 0, 1 and 5, and rows 2 to 4 stay transparent. Each row is drawn one metre tall at its true depth.

Pure nearest-cell placement has one weakness. The data may be sampled slightly coarser than the reported level, for example every 0.125 metre on a level of 0.1. Grid positions then run 0, 1.25, 2.5, 3.75, and some cells are never hit. That would show as thin transparent stripes through a continuous log.

So a row also fills the cells between itself and the next row, provided the two rows lie close together. I set the threshold at two cells. A step of up to two cells is still continuous data, and anything wider is a gap. In the 0.125 example rows map to 0, 1, 3, 4, 5. The fill paints cell 2 with the colour of the row above it. The stride is computed with a sign, so descending depths fill correctly too. The filling loop only runs when the two grid rows differ by more than one, so equal or adjacent cells never loop. In the 1001 to 1005 example the step is four cells, so nothing is filled and the gap survives.

I considered spreading each row over the cells within half a level of its depth, instead of filling between neighbours. That ties the result to a level that might be wrong, which is exactly the case producing stripes. I also considered interpolating colours between rows. That would invent image texture that was never measured. Repeating the upper row's colour across a short step is the least surprising choice.

The per-pixel colouring stays exactly as it is: `source.getColor(values[offset + j])` for each sample in the row, with offset `i * samples`. I move it into a small helper because it now runs for the row's own cell and for each filled cell. The cell-height and row-index calculations become static helpers with their own comments. The class header and the field comment described one pixel row per data row, so both change to describe the grid. The half-level comment now explains the half cell, with the gap example added.

Some things stay untouched. `draw` is not changed, and the early returns still leave an earlier load's image in place. `imageBound` is still a `cgRect` with the track's left and width, so the renderer's reading of the curve keeps working. The image may now be taller than `ret` rows, or shorter when the cap applies. The renderer probably only scales the image into the bound, so that should not matter, but it remains to be checked.

A test should load rows at 1000, 1001 and 1005 with level 1 and expect several things. The image should be six rows high and the bound should have y 999.5 and height 6. Row 1 should be coloured and rows 2 to 4 should have zero alpha. A second case with 0.125-metre spacing on a 0.1 level should have no transparent row between first and last. A third with depths in descending order should produce the same picture as ascending.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-dimensional image log inside a well plot track. loadDataSource reads the curve
- * between the plot's top and bottom origins and turns each data row into one row of an ARGB image,
- * coloured by the curve head's Img2DCurve. It then sets imageBound to the track edges and the
- * depth span of those rows. draw hands this curve to the plot model's image renderer for the
+ * between the plot's top and bottom origins and lays each data row at its own depth on a regular
+ * grid of the curve's depth level in an ARGB image, coloured by the curve head's Img2DCurve; grid
+ * rows inside gaps in the data stay transparent. It then sets imageBound to the track edges and
+ * the depth span of that grid. draw hands this curve to the plot model's image renderer for the
  * well's plotting mode.
  */
 package com.galmetec.logFrame.geo.curve;
@@ -35,11 +36,21 @@
 public class GeoImageCurve extends BaseGeoCurve {
 
     /**
-     * The colours of the rows read, and where they lie: departures left to right (the track edges
-     * in model length that cacheMap sets), the measured depths they cover.
+     * The colours of the rows read, laid on a regular depth grid, and where they lie: departures
+     * left to right (the track edges in model length that cacheMap sets), the measured depths the
+     * grid covers. Grid rows that no data row reaches stay transparent.
      */
     BufferedImage image;
     cgRect imageBound;
+
+    /** Most pixel rows one image may hold; a finer grid is coarsened to this many rows. */
+    private static final int MAX_IMAGE_ROWS = 16384;
+
+    /**
+     * Two neighbouring data rows further apart than this many grid cells lie on either side of a
+     * gap in the data; nearer rows are joined without a hole between them.
+     */
+    private static final double GAP_CELLS = 2.0;
 
     @Override
     public int getType() {
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Height in depth of one pixel row: the curve's depth level, or the mean spacing of the rows
+     * read when that level is unusable; widened so the grid holds at most MAX_IMAGE_ROWS rows.
+     */
+    private static double gridCellHeight(double level, double top, double bottom, int count) {
+        double span = bottom - top;
+        double cell = level;
+        if (!(cell > 0) || Double.isInfinite(cell)) {
+            // The reader works in metres, so rows all at one depth get a one-metre cell.
+            cell = count > 1 && span > 0 ? span / (count - 1) : 1.0;
+        }
+        if (span / cell + 1 > MAX_IMAGE_ROWS)
+            cell = span / (MAX_IMAGE_ROWS - 1);
+        return cell;
+    }
+
+    /**
      * 加载数据源
      */
     @Override
@@ -119,26 +146,64 @@
         if (p2ltransform.getDepths().length < 2)
             return;
 
-        // a pixel row per data row, coloured as the log plot colours the image curve
+        // a pixel row per grid cell, coloured as the log plot colours the image curve
         float[] values = referredData.dataArray.getFloatArray1D();
         double[] depths = referredData.reference.getDepths();
+        // The grid runs from the shallowest row read to the deepest, whichever order the reader
+        // returns them in.
+        double top = depths[0];
+        double bottom = depths[0];
+        for (int i = 1; i < ret; i++) {
+            top = Math.min(top, depths[i]);
+            bottom = Math.max(bottom, depths[i]);
+        }
+        double cellHeight = gridCellHeight(curve.getDataDepthLevel(), top, bottom, ret);
+        int rows = (int) Math.round((bottom - top) / cellHeight) + 1;
         // Values are stored row after row; 4 rows and 32 values give 8 samples per row, so column
         // 5 of row 2 is values[21].
         int samples = values.length / ret;
         // The cast requires the curve head to hold an Img2DCurve.
         Img2DCurve source = (Img2DCurve) curveHead.getCurve();
-        image = new BufferedImage(samples, ret, BufferedImage.TYPE_INT_ARGB);
+        image = new BufferedImage(samples, rows, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < ret; i++) {
-            for (int j = 0; j < samples; j++) {
-                image.setRGB(j, i, source.getColor(values[i * samples + j]));
+            int row = gridRow(depths[i], top, cellHeight, rows);
+            paintRow(source, values, i * samples, samples, row);
+            // A row also fills the cells between it and the next row when the two lie close, so a
+            // sampling a little coarser than the grid leaves no stripes; a wider step is a gap in
+            // the data and its cells keep the transparent colour the image starts with.
+            if (i + 1 < ret && Math.abs(depths[i + 1] - depths[i]) <= GAP_CELLS * cellHeight) {
+                int next = gridRow(depths[i + 1], top, cellHeight, rows);
+                if (Math.abs(next - row) > 1) {
+                    int step = next > row ? 1 : -1;
+                    for (int r = row + step; r != next; r += step)
+                        paintRow(source, values, i * samples, samples, r);
+                }
             }
         }
-        // Half a depth level is added above the first row and below the last, so each row covers
-        // one level centred on its depth. Rows at 1000 to 1003 with level 1 give y 999.5 and
-        // height 4.
-        double halfLevel = curve.getDataDepthLevel() / 2;
+        // Half a cell is added above the shallowest row and below the deepest, so each grid row
+        // covers one cell centred on its depth. Rows at 1000 to 1003 with level 1 give y 999.5 and
+        // height 4; rows at 1000, 1001 and 1005 give y 999.5 and height 6, with the cells for 1002
+        // to 1004 left transparent.
+        double halfCell = cellHeight / 2;
         imageBound = new cgRect();
-        imageBound.setRect(left, depths[0] - halfLevel, right - left, depths[ret - 1] - depths[0] + 2 * halfLevel);
+        imageBound.setRect(left, top - halfCell, right - left, rows * cellHeight);
+    }
+
+    /**
+     * The grid row whose cell is centred nearest the depth, kept inside the image.
+     */
+    private static int gridRow(double depth, double top, double cellHeight, int rows) {
+        int row = (int) Math.round((depth - top) / cellHeight);
+        return Math.max(0, Math.min(rows - 1, row));
+    }
+
+    /**
+     * Colours one pixel row of the image from the samples of one data row, starting at offset.
+     */
+    private void paintRow(Img2DCurve source, float[] values, int offset, int samples, int row) {
+        for (int j = 0; j < samples; j++) {
+            image.setRGB(j, row, source.getColor(values[offset + j]));
+        }
     }
 
     @Override
